The main Traffic Dodge test checks the road tiles, coin pickup, weapon pickup, firing and the road-block crash in one long run. A failure at any stage hides everything after it, and its wait loops share one iteration budget. Give each of these behaviours its own test with its own race and its own limit, keeping every existing check. Also cover what is only assumed today: that dragging moves the car to that side, that a fired weapon leaves the road unless the race ends first, and that Start begins a new race after a crash.

The test `steersCollectsFiresAndEnds` is really five tests run in sequence. It presses Start, watches a road tile wrap, compares the drawn pixels, steers until a coin and a weapon have been taken, fires the weapon, waits for it to go, and then puts an `Obstacle` on the car to end the race. JUnit stops a test at the first failed assertion, so a problem in an early stage says nothing about the later ones.

The steering loop makes this worse, because its condition joins two unrelated goals: it continues while `coins == 0 || weapon == null || world.isOver`. Suppose a change to the game stops weapons from being picked up. A coin may be taken at step 40, yet the loop still runs to its limit of 3000 iterations, and then `assertNotNull("a weapon picked up", weapon)` fails. The road-block stage never runs, although nothing is wrong with it.

The counter `t` has a similar fault. It is shared by the steering loop, the wait for the fired item and the wait for the race to end, with limits of 3000 and 4000. How long the last two waits may take therefore depends on how lucky the steering was. If steering takes 200 iterations, about 3800 remain for the rest, and if it takes 2900, about 1100 remain. A limit that moves with unrelated earlier work is hard to reason about.

The wait for the fired item has a further gap. The loop `while (fired in world.objects && !world.isOver && t++ < 4000)` stops for any of three reasons, and nothing afterwards asks which one it was. An oil slick or missile that stays in `world.objects` forever only uses up the budget, and the test goes on as if the weapon had left the road, which is what its comment claims.

I split the long test along its stages and keep the assertions as they stand. The tile and pixel checks stay together as `roadTilesWrap`, because the frame is drawn from the same race just after the wrap. Then come a coin test, a weapon test and a road-block test. Each starts its own race, so a failure names the behaviour that broke.

The split needs the opening steps several times, so I put them in `startRace`: open the activity, find the welcome text, press Start and idle for 100 ms. The ring test `burningCarIsDrawnWithRings` performs the same steps except for the welcome check, so it uses the helper too and gains that check. The pause test also needs the activity controller, so I leave its own start alone rather than give the helper a parameter for one caller.

The steering loop serves both the coin test and the weapon test. I turn it into `steerUntil`, which takes a predicate on the number of coins so far and returns that number. Copying the loop into both tests would be the simpler split, but the targeting logic would then have to be kept the same in two places. With the predicate, the coin test stops at `coins > 0` and the weapon test stops when `world.heldItem` is not null, so neither waits for the other's pickup.

I keep the loop's treatment of a race that ends while steering. The condition is `world.isOver || !done(coins)`, so a finished race always leads to another iteration, which presses Start again, as today. For the coin test this means that a coin taken in the same step in which the race ends still counts, but the helper returns only once a race is running again or the 3000 steps are used up. For the weapon test, the predicate reads `world.heldItem` afresh each time, so a weapon lost in a crash does not count as held.

The helper looks up the node that takes the drags once, before the loop, and keeps it across restarts, just as the long test does with `road`. Looking it up at every step would be risky: right after a click on Start, the first pointer-input node could probably still belong to the screen that is going away.

Steering itself is never asserted today. If drags stopped working, the long test could still pass whenever pickups happened to come down over the car, or it would fail with a message about a coin. I therefore add `carFollowsTheDrag`, which drags left, right and left again by 64 pixels. At 640 pixels per world unit that is 0.1, so a car at 0.4 should go to about 0.3, back to about 0.4, and to about 0.3 again.

The first drag in that test carries no assertion on purpose. A car that starts near the left edge, say at 0.02, probably stops at the edge, and a check that it moved by a full 0.1 would fail for no good reason. After that drag there is room on the right, so the second drag must increase `posX`, and the third must decrease it again. I compare only directions, because the gesture detection may swallow a few pixels before a drag begins.

In the weapon test the wait after firing gets its own limit of 1000 steps of 16 ms, which is 16 seconds of looper time, and it ends in an assertion. That assertion accepts either that `fired` is no longer in `world.objects` or that the race is over, because an unsteered car can crash during the wait and the loop already allows for that. An item that gets stuck during a running race now fails the test instead of passing quietly.

The road-block test no longer has to wait for a weapon to clear, because none is fired in its race. It places the block on the car as before, waits at most 1000 steps of 100 ms, and first asserts `world.isOver`, so a car that survives is reported directly and not through a wrong screen value. The `GAMEOVER` screen and the Start button are checked as today. Then it presses Start and asserts that the race is no longer over, which `steerUntil` silently depends on.

One assumption deserves a check when the tests run. They share `game.Game.instance`, and more of them now finish with a race still running. The ring test already ends that way, so opening the activity and pressing Start probably sets up a fresh race, but the order in which the tests run should not matter, and that is worth confirming. The cost of the split is a few more activity starts and some repeated steering, which I accept for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives Traffic Dodge through the shared game.Game instance and the road's canvas; open() resets
  * the navigator and returns the activity controller, so a test can pause and resume the activity.
- * One test checks that the road tiles wrap, steers the car under pickups by dragging until a coin
- * and a weapon are taken, fires the weapon, and ends the race with a road block placed on the car.
- * The others check that a burning car is drawn with rings and that pausing stops the frame
- * counter. World positions are scaled by 640 to get pixels.
+ * Each test opens the game anew and checks one thing: that the road tiles wrap, that the car
+ * follows a drag, that a coin adds to the score, that a weapon can be fired, that a road block
+ * placed on the car ends the race and Start begins another, that a burning car is drawn with
+ * rings, and that pausing stops the frame counter. steerUntil() drags the car under pickups for
+ * the coin and the weapon. World positions are scaled by 640 to get pixels.
  */
 package app.hazard
 
@@ -42,12 +43,18 @@
         return VariantRunner.started
     }
 
-    @Test
-    fun steersCollectsFiresAndEnds() {
+    /** Opens the game, presses Start on its welcome screen and lets the race run for 100 ms. */
+    private fun startRace(): ComposeHost {
         val host = ComposeHost.of(open().get())!!
         assertNotNull(host.tree(), host.find("Welcome to Traffic Dodge"))
         assertTrue(host.click("Start"))
         idle(100)
+        return host
+    }
+
+    @Test
+    fun roadTilesWrap() {
+        val host = startRace()
         val world = game.Game.instance
         // the road's tiles: the lowest falls with the road, past the bottom it comes back at the top
         val tiles = world.objects.filterIsInstance<app.game3.PlayerTile>()
@@ -67,13 +74,38 @@
         val frame = host.draw(360, 640, road)
         // More than half of the 640 rows in pixel column 2 must be in the tiles' colour.
         assertTrue((0 until 640).count { frame.getPixel(2, it) == 0xFFCBD836.toInt() } > 320)
+    }
+
+    /** The canvas takes the drags: the car moves to the side the finger goes, right and back left. */
+    @Test
+    fun carFollowsTheDrag() {
+        val host = startRace()
+        val car = game.Game.instance.player()!!
+        val road = host.pointerInputNodes().first()
+        // 64 px are 0.1 of the world; the first drag makes room on the right, wherever the car starts
+        host.drag(road, Offset(180f, 500f), Offset(116f, 500f))
+        idle(32)
+        val left = car.posX
+        host.drag(road, Offset(180f, 500f), Offset(244f, 500f))
+        idle(32)
+        val right = car.posX
+        assertTrue("dragged right", right > left)
+        host.drag(road, Offset(180f, 500f), Offset(116f, 500f))
+        idle(32)
+        assertTrue("dragged back left", car.posX < right)
+    }
+
+    /**
+     * Steers under the lowest pickup on the road until [done], given the coins taken so far, holds in a
+     * running race, for 3000 steps at most. Returns the coins taken.
+     */
+    private fun steerUntil(host: ComposeHost, done: (coins: Int) -> Boolean): Int {
+        val world = game.Game.instance
+        val road = host.pointerInputNodes().first()
         var coins = 0
-        var weapon: String? = null
-        // t counts the iterations of every wait loop below, so the whole test gives up after 4000
-        // at most.
-        var t = 0
-        // steer under the lowest pickup on the road; a new race when the car has burnt out (it takes the weapon held)
-        while ((coins == 0 || weapon == null || world.isOver) && t++ < 3000) {
+        var steps = 0
+        // a new race when the car has burnt out (it takes the weapon held)
+        while ((world.isOver || !done(coins)) && steps++ < 3000) {
             if (world.isOver) {
                 idle(100)
                 assertTrue(host.click("Start"))
@@ -93,18 +125,41 @@
             idle(32)
             // A score jump of 50 or more within one 32 ms step counts as a coin.
             if (world.score - score >= 50) coins++
-            weapon = world.heldItem
         }
+        return coins
+    }
+
+    @Test
+    fun coinAddsToTheScore() {
+        val host = startRace()
+        val coins = steerUntil(host) { it > 0 }
         assertTrue("a coin adds 50", coins > 0)
+    }
+
+    /** The weapon taken is fired by its button: it joins the road's objects, is held no more, and is gone in the end. */
+    @Test
+    fun firesTheWeaponTaken() {
+        val host = startRace()
+        val world = game.Game.instance
+        steerUntil(host) { world.heldItem != null }
+        val weapon = world.heldItem
         assertNotNull("a weapon picked up", weapon)
         assertTrue(host.click(weapon!!))
         // The fired item is appended as the last of the objects.
         val fired = world.objects.last()
         assertTrue(weapon, if (weapon == "oil") fired is OilSlick else fired is Missile)
         assertNull(world.heldItem)
-        // once the weapon has left the road (a missile would blow it up), a road block comes down onto the car:
-        // it burns out and the race ends
-        while (fired in world.objects && !world.isOver && t++ < 4000) idle(16)
+        // nobody steers now, so the race may end before the weapon has left the road
+        var steps = 0
+        while (fired in world.objects && !world.isOver && steps++ < 1000) idle(16)
+        assertTrue("the fired $weapon leaves the road", fired !in world.objects || world.isOver)
+    }
+
+    /** A road block comes down onto the car: it burns out and the race ends, and Start begins another. */
+    @Test
+    fun roadBlockEndsTheRace() {
+        val host = startRace()
+        val world = game.Game.instance
         val car = world.player()!!
         // The position set after spawn() puts the block right on the car, so the crash comes at
         // once.
@@ -113,18 +168,21 @@
         block.posX = car.posX
         block.posY = car.posY
         block.addToGame()
-        while (!world.isOver && t++ < 4000) idle(100)
+        var steps = 0
+        while (!world.isOver && steps++ < 1000) idle(100)
+        assertTrue("the road block ends the race", world.isOver)
         idle(100)
         assertEquals(game.Screen.GAMEOVER, game.ScreenNavigator.screenState.value)
         assertNotNull(host.find("Start"))
+        assertTrue(host.click("Start"))
+        idle(100)
+        assertTrue("Start begins a new race", !world.isOver)
     }
 
     /** The canvas draws the road through its draw (CanvasDrawer): a burning car shows the explosion's rings over it. */
     @Test
     fun burningCarIsDrawnWithRings() {
-        val host = ComposeHost.of(open().get())!!
-        assertTrue(host.click("Start"))
-        idle(100)
+        val host = startRace()
         val car = game.Game.instance.player()!!
         val road = host.pointerInputNodes().first()
         car.explode()
